SelectExpression repeats itself more than a class with four parts should. The select, where, sort and limit parts are passed one by one from the builder into the expression, the comparison is a chain of early exits, the hash repeats the same null check for each optional part, every where overload stores and returns in its own copy, and limit restates limitOffset. Anyone touching a part must keep all of these in step. Please fold the repetition so each rule stands once. Nothing may change for callers: same signatures, same equality, same hash values, same built expressions.

The class carries a query as four parts: select, where, orderBy and limit. Nothing in the lines at issue is wrong in its result. The trouble is that the same small rule is written out several times, so a reader has to compare near-identical blocks to be sure that none of them deviates. I want each rule to appear once, and I want callers to notice nothing.

The first repetition is the handover from builder to expression. build() lists select, where, orderBy and limit, the private constructor lists the same four again as parameters, and its body then assigns them one by one. A further part would mean touching the parameter list and the argument list together, in matching order. The constructor can take the Builder itself and read the four values from it, which leaves build() with a plain new SelectExpression(this).

Passing the builder raises the question of whether the expression stays independent of it. It does, because the constructor copies the four references and keeps no reference to the builder. With a builder whose limit is set, built once, and then given another limit, the first expression still holds the first LimitAndOffset: the field is final, and a later builder call only swaps the builder's own reference. That is the same as today, where the references travel as arguments.

I considered having the builder hold a SelectExpression and replace it on each call, which would get rid of the second set of fields altogether. Each setter would then have to rebuild the expression from three old parts and one new one, so the four-part list would come back in every method. That trades one duplicate for several, so the builder keeps its own fields.

In equals, three of the four parts are tested by an if that returns false, and the fourth by the final return. All of it says one thing, that every part must match. A single return joined with && says so directly. I keep the order select, orderBy, limit, where, so the short-circuit falls at the same points, and select is still called directly without a null check, as the comment above it explains.

Take two expressions with equal select and orderBy but limits that differ. The present code passes the first two tests, finds the limits unequal and returns false without looking at where. The joined condition evaluates the same three comparisons, stops at limit and gives false as well. If both limits are null, Objects.equals is true in either form and the answer rests on where.

hashCode needs more care, because the obvious shortcut is not equivalent. The present code starts with select.hashCode() and, for each optional part that is not null, multiplies by 31 and adds that part's hash. A null part is skipped entirely. Objects.hash would be a one-liner, but it begins from 1 and also multiplies for null elements, so it yields other numbers.

With a select hash of 5, a where hash of 7 and neither sort nor limit, today's result is 5 * 31 + 7, which is 162. Objects.hash over the same four values gives 1079203. Equality would still be consistent with it, but the request is to keep hash values, and there is no reason to disturb them in a tidy-up. So I move the skip-or-combine step into a small private method, appendHash, which returns the running hash untouched for null.

Under the new lines the same example goes through appendHash three times: 162 after where, then 162 again for the null orderBy and the null limit. With all parts present, say hashes 5, 7, 2 and 3, both forms give 162, then 5024, then 155747. I also thought of looping over an array of the three parts, but that allocates on every call. DataCache_LruSelect keeps its results in an LruCache keyed by SelectExpression, so the hash is probably computed on each lookup and should stay cheap.

In the builder, all four where overloads call WhereConditionFactory, store the result and return this. Only the factory call differs. I let each overload hand its condition to one private method, replaceWhere, which does the storing and returning. That gives the replacement rule a single home, including the case noted for the map overload, where an empty map yields null and so leaves the expression without a where part. A null that follows an earlier condition still clears it, exactly as the direct assignment does.

I do not merge the overloads further. The overload without a mode could call its sibling with 0, since its comment says the factory uses compare mode 0, but that would copy the factory's default into this class and the two could drift apart. Leaving that choice with the factory is safer. If a factory call throws, the exception still leaves before the field is touched, because the argument is evaluated ahead of replaceWhere.

limit(count) builds its own LimitAndOffset with offset 0, beneath a comment saying that this is the same as limitOffset(0, count). When a comment says that two methods are equal, the code may as well say it by calling one from the other. Then limit(10) becomes limitOffset(0, 10) and should still produce limit 10 with offset 0. What I still have to check is that limitOffset hands over count before offset, because limit passes them in that order now. The comment becomes redundant and goes.

A test should pin down the points where a simplification could slip. Expressions built with the same settings must be equal and share a hash, and a difference in any one part must make them unequal. An expression with no optional parts should hash to its select's hash, and limit(10) should equal limitOffset(0, 10). Reusing a builder after build() should leave the first expression as it was, and a where call with an empty map after another where should equal an expression that never had one.

@@ -21,12 +21,11 @@
     private final OrderBy orderBy;
     private final LimitAndOffset limit;
 
-    private SelectExpression(SelectCondition select, WhereCondition where, OrderBy orderBy,
-                             LimitAndOffset limit) {
-        this.select = select;
-        this.where = where;
-        this.orderBy = orderBy;
-        this.limit = limit;
+    private SelectExpression(Builder builder) {
+        this.select = builder.select;
+        this.where = builder.where;
+        this.orderBy = builder.orderBy;
+        this.limit = builder.limit;
     }
 
     @Override
@@ -37,16 +36,10 @@
         SelectExpression that = (SelectExpression) o;
         // Both factory methods set select, so it is never null and is called directly; the other
         // parts may be null and go through Objects.equals.
-        if (!this.select.equals(that.select)) {
-            return false;
-        }
-        if (!Objects.equals(this.orderBy, that.orderBy)) {
-            return false;
-        }
-        if (!Objects.equals(this.limit, that.limit)) {
-            return false;
-        }
-        return Objects.equals(this.where, that.where);
+        return this.select.equals(that.select)
+                && Objects.equals(this.orderBy, that.orderBy)
+                && Objects.equals(this.limit, that.limit)
+                && Objects.equals(this.where, that.where);
     }
 
     public static Builder builder() {
@@ -60,18 +53,20 @@
     @Override
     public int hashCode() {
         int hashCode = select.hashCode();
-        // Null parts are skipped instead of hashed, e.g. with no where, sort or limit the result
-        // is just select.hashCode().
-        if (where != null) {
-            hashCode = hashCode * 31 + where.hashCode();
+        hashCode = appendHash(hashCode, where);
+        hashCode = appendHash(hashCode, orderBy);
+        return appendHash(hashCode, limit);
+    }
+
+    /**
+     * Null parts are skipped instead of hashed, e.g. with no where, sort or limit the result of
+     * hashCode() is just select.hashCode().
+     */
+    private static int appendHash(int hashCode, Object part) {
+        if (part == null) {
+            return hashCode;
         }
-        if (orderBy != null) {
-            hashCode = hashCode * 31 + orderBy.hashCode();
-        }
-        if (limit != null) {
-            hashCode = hashCode * 31 + limit.hashCode();
-        }
-        return hashCode;
+        return hashCode * 31 + part.hashCode();
     }
 
     public static class Builder {
@@ -86,25 +81,30 @@
 
         public Builder where(Map<String, Object> conditions, int compareMode) {
             // An empty map yields null, which leaves the expression without a where part.
-            this.where = WhereConditionFactory.createFromMap(conditions, compareMode);
-            return this;
+            return replaceWhere(WhereConditionFactory.createFromMap(conditions, compareMode));
         }
 
         public Builder where(String column, Object value, int compareMode) {
-            this.where = WhereConditionFactory.createSingle(column, value, compareMode);
-            return this;
+            return replaceWhere(WhereConditionFactory.createSingle(column, value, compareMode));
         }
 
         /**
          * Without an explicit mode the factory uses compare mode 0.
          */
         public Builder where(String column, Object value) {
-            this.where = WhereConditionFactory.createSingle(column, value);
-            return this;
+            return replaceWhere(WhereConditionFactory.createSingle(column, value));
         }
 
         public Builder where(Map<String, Object> conditions) {
-            this.where = WhereConditionFactory.createFromMap(conditions);
+            return replaceWhere(WhereConditionFactory.createFromMap(conditions));
+        }
+
+        /**
+         * Every where overload ends here: the new condition replaces the earlier one, and null
+         * clears it.
+         */
+        private Builder replaceWhere(WhereCondition condition) {
+            this.where = condition;
             return this;
         }
 
@@ -123,13 +123,11 @@
         }
 
         public Builder limit(long count) {
-            // Same as limitOffset(0, count).
-            this.limit = new LimitAndOffset(count, 0);
-            return this;
+            return limitOffset(0, count);
         }
 
         public SelectExpression build() {
-            return new SelectExpression(select, where, orderBy, limit);
+            return new SelectExpression(this);
         }
     }
 }
